An order-book cell can be painted with colors that belong to a different cell. When a row's last done price is missing, or its price does not compare with the previous price, the cell takes the text or background color of whichever cell was painted before it, possibly in another table. Its left or right alignment can be inherited the same way. A trader may then read a rise or fall that the row never had. Each cell's look should depend only on its own row, with the plain colors wherever nothing better can be decided. Rows with complete data must look exactly as they do now.

The renderer keeps backgroundColor and foregroundColor as static fields, and the comment on them says outright that all instances share them and that each call starts from whatever the last call left. At the end of every call the label receives those two fields. That works only as long as every path through the method assigns both of them first, and not every path does.

The first path that fails is an exception. The block computes lastPriceNotZero from lastPrice.doubleValue() before any color is chosen. If the last done price of a row is null, that line throws, neither color is touched, and the label is painted with the pair the previous cell ended on. The comment above the block admits this: the label gets the static colors as far as they were updated.

The second path involves no exception at all. The foreground chain tests whether price equals prevPrice, then whether it is greater, then whether it is less, and has no final else. If either value is NaN, all three tests are false, so foregroundColor keeps its old value and the method carries on normally. Nothing is printed, which makes this case harder to notice than the first.

Because the fields are static, the previous cell need not even be in the same table. Entry panels build their own PriceChangeRenderer, and at least one panel makes one for its bid table and another for its offer table. Separate instances look like separate state, but they share one pair of colors, so a fall painted on one side can tint an undecided cell on the other.

Take a price cell with price 105, previous price 100 and a null last done price, painted right after a cell that ended on color.minus. Today the null throws before the foreground is chosen, so 105 against 100 appears in the falling color, the opposite of the truth. With the new lines the same null still throws at the same point, but the cell has already started from color.foreground and color.background, and that is what it shows.

Now take a complete row: price 105, previous price 100, last done price 101, Number 5 and a type other than "L". Today the price cell gets color.plus on color.background. With the new lines it starts plain, the price comparison yields color.plus, the row is not shaded, and the result is the same pair. If the price is NaN instead, today's foreground is whatever came before, while the new lines give color.foreground.

The fix I want is to make both colors local to the call and set them to the plain colors before the block that can throw. Merely dropping static from the fields would stop the leak between tables but leave the leak between cells of one table, which is the more frequent one. Resetting the static fields at the top of each call would work in practice, but it would keep shared state that no longer has any purpose. Locals also make the compiler insist on a starting value.

I considered falling back to plain colors for the whole cell whenever anything throws, and decided against it. If Number is null, the foreground has already been chosen correctly from the two prices by the time the shading test fails, and today that price color survives. Throwing it away would be a change nobody needs. So the steps keep their present order, each overrides the one before, and a failure leaves whatever this row has settled so far.

For the same reason I do not read and check every row value up front. A Lot or count cell never looks at prevPrice in the foreground step, so a missing previous price does not hurt it today, and a strict check at the start would make such a cell fail. The shading test also short-circuits: with Number 0 it never reaches type.equals, so a null type is harmless there. Keeping the same expression in the same order keeps that.

Alignment has the same flaw by another route. The call to setHorizontalAlignment sits late in the block, after the border is cleared, and alignment is a property of the label, so it persists between cells. A numeric cell whose row throws keeps the LEFT of a text cell painted before it. The decision needs only valueTable, so it can be made as soon as that value is read. For rows that do not throw, the outcome is identical, since nothing in between depends on it.

With the plain background as the starting point, the background step shrinks to its one real exception: text in the first column takes the header background and black. The other two branches only assigned color.background, which is already in place. The unchanged flag goes as well. It is set by the shading test and read only to choose between two branches that both call setBorder(null), so a single call does the same job.

I also want the rules readable on their own, because the missing else was easy to overlook in a long chain mixed with column-name tests. Three small private methods cover it: one says whether a title is a Lot or count column, one turns a price and a previous price into a color, and one says whether a row is shaded. The price method returns on every path, so the case where nothing compares has to be answered, and the answer is color.foreground.

Some things stay deliberately as they are. A cell whose row throws still keeps the text the superclass gave it, so a number there may look less tidy than its neighbours; formatting it would change what is displayed, and the task is about borrowed looks. The exception is still reported as before. The public constructor and the renderer method keep their signatures, so the panels that create or share a renderer need no adjustment. The extra cost is at most three more color lookups per cell, probably cheap since the method already does several.

A test should paint two cells in sequence through one renderer and check the second. After a falling price, a row with a null last done price should come out in the plain foreground and background, and a NaN price should come out in the plain foreground. Repeating this with two renderer instances pins down the leak between tables. A text cell followed by a numeric cell that throws should end up right-aligned. Finally, complete rows with 105, 100 and 95 against 100, plus rows with Number 0, Number 22 and type "L", should give the same colors as today.

@@ -2,7 +2,9 @@
  * Order-book cell renderer that picks colors and text from the whole row, not just the cell. It
  * fetches the Prev, Bid, Number, Last Done Price and type columns by their headerBid names and
  * colors prices against the previous price. It shades rows whose Number is 0 or 22 or whose type
- * is "L", and it highlights the Lot cell when the price equals the last done price.
+ * is "L", and it highlights the Lot cell when the price equals the last done price. The look of a
+ * cell depends on its own row only; where the row decides nothing, the plain colors from the
+ * settings are used.
  */
 package brarizo.feed.model;
 
@@ -32,16 +34,6 @@
 	private String columnName = new String("");
 	
 	Color white = Color.white;
-
-	/**
-	 * The colors are static, so all instances share them and each call starts from whatever the
-	 * last call left.
-	 */
-	private static Color backgroundColor;
-
-	private static Color foregroundColor;
-
-	private boolean unchanged = false;
 	
 	private static FocusBorder emptyBorder = new FocusBorder();
 	
@@ -55,12 +47,19 @@
 		// configure the label
 		Component label = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		columnName = table.getColumnName(column);
+		// Every cell starts from the plain colors, so nothing carries over from the cell or the
+		// table painted before it.
+		Color foregroundColor = FeedSettings.getColor("color.foreground");
+		Color backgroundColor = FeedSettings.getColor("color.background");
 		// If a looked-up column is missing, not a Double or null, the exception is printed and the
-		// label is painted with the static colors as far as they were updated, keeping the text
-		// set by the superclass.
+		// label is painted with the colors this row has settled so far, keeping the text set by
+		// the superclass.
 		try { 
 			// get the parameters
 			Object valueTable = table.getValueAt(row, column);
+			// The label keeps its alignment between cells, so it is set before the row lookups
+			// below can fail.
+			setHorizontalAlignment(valueTable instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
 			Double prevPrice = (Double) table.getValueAt(row, AppUtils.findColumnIndex(OrderBookColumns.headerBid[7], table));
 			Double price = (Double) table.getValueAt(row, AppUtils.findColumnIndex(OrderBookColumns.headerBid[4], table));
 			Double number = (Double) table.getValueAt(row, AppUtils.findColumnIndex(OrderBookColumns.headerBid[3], table));
@@ -70,43 +69,23 @@
 			boolean lastPriceMatch = lastPriceNotZero && price.equals(lastPrice);
 			
 			// foreground
-			if (columnName.equals(OrderBookColumns.headerBid[6]) || columnName.equals(OrderBookColumns.headerBid[5])
-				|| columnName.equals(OrderBookColumns.headerOffer[6]) || columnName.equals(OrderBookColumns.headerOffer[5])
-				|| columnName.equals(OrderBookColumns.headerAll[6]) || columnName.equals(OrderBookColumns.headerAll[5])) {
-				// Lot and count columns, whatever the side's titles, keep the plain foreground;
-				// other columns compare price to prevPrice, e.g. 105 against 100 picks color.plus
-				// and 95 picks color.minus.
-				foregroundColor = FeedSettings.getColor("color.foreground");
-			} else
-			if (price.doubleValue() == prevPrice.doubleValue()) {
-				foregroundColor = FeedSettings.getColor("color.zero");
-			} else if (price > prevPrice) {
-				foregroundColor = FeedSettings.getColor("color.plus");
-			} else if (price < prevPrice) {
-				foregroundColor = FeedSettings.getColor("color.minus");
+			if (!isQuantityColumn(columnName)) {
+				foregroundColor = priceChangeColor(price, prevPrice);
 			}
 			
 			// background
-			if (valueTable instanceof String) {
-				if (column == 0) {
-					backgroundColor = table.getTableHeader().getBackground();
-					foregroundColor = Color.black;
-				} else {
-					backgroundColor = FeedSettings.getColor("color.background");
-				}
-			} else {
-				backgroundColor = FeedSettings.getColor("color.background");
+			if (valueTable instanceof String && column == 0) {
+				// Text in the first column is painted on the header background.
+				backgroundColor = table.getTableHeader().getBackground();
+				foregroundColor = Color.black;
 			}
 			
 			// background even
-			if (number.doubleValue() == 0 || number.doubleValue() == 22 || type.equals("L")) {
+			if (isShadedRow(number, type)) {
 				// This shading overrides the price coloring above, so these rows show plain text
 				// whatever the price move.
 				backgroundColor = FeedSettings.getColor("color.background.even");
 				foregroundColor = FeedSettings.getColor("color.foreground");
-				unchanged = true;
-			} else {
-				unchanged = false;
 			}
 			
 			// set the matched price color on the quantity
@@ -124,15 +103,9 @@
 				}
 			}
 			
-			// Both branches clear the border, so this renderer draws no selection border.
-			if (unchanged) {
-				((JLabel) label).setBorder(null);
-			} else {
-				((JLabel) label).setBorder(null);
-			}
+			// The border is cleared, so this renderer draws no selection border.
+			((JLabel) label).setBorder(null);
 				
-			setHorizontalAlignment(valueTable instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
-
 			// A zero Double shows as empty, so zero prices and lots leave blank cells; text values
 			// get a leading space.
 			if (valueTable instanceof Double) {
@@ -153,4 +126,37 @@
 		label.setForeground(foregroundColor);
 		return label;
 	}
+
+	/**
+	 * Tells the Lot and count columns, whatever the side's titles; they take no price color.
+	 */
+	private static boolean isQuantityColumn(String name) {
+		return name.equals(OrderBookColumns.headerBid[6]) || name.equals(OrderBookColumns.headerBid[5])
+				|| name.equals(OrderBookColumns.headerOffer[6]) || name.equals(OrderBookColumns.headerOffer[5])
+				|| name.equals(OrderBookColumns.headerAll[6]) || name.equals(OrderBookColumns.headerAll[5]);
+	}
+
+	/**
+	 * Picks the color of a price against the previous price, e.g. 105 against 100 picks color.plus
+	 * and 95 picks color.minus. Values that do not compare, such as NaN, get the plain foreground.
+	 */
+	private static Color priceChangeColor(Double price, Double prevPrice) {
+		if (price.doubleValue() == prevPrice.doubleValue()) {
+			return FeedSettings.getColor("color.zero");
+		}
+		if (price > prevPrice) {
+			return FeedSettings.getColor("color.plus");
+		}
+		if (price < prevPrice) {
+			return FeedSettings.getColor("color.minus");
+		}
+		return FeedSettings.getColor("color.foreground");
+	}
+
+	/**
+	 * Tells the rows that are shaded whatever the price move: Number 0 or 22, or type "L".
+	 */
+	private static boolean isShadedRow(Double number, String type) {
+		return number.doubleValue() == 0 || number.doubleValue() == 22 || type.equals("L");
+	}
 }
